Tapping a tab that is already selected should take the user back to that tab's first screen. Today the base tab container offers nothing for this. It can open its first screen and mark itself current when shown, but whoever hosts the tabs would have to manipulate the tab's child back stack from outside. Add support for reselection to the container itself. If the first screen is already on top, a concrete tab should be able to react in its own way, doing nothing by default. A request that arrives while the back stack cannot be changed must neither crash nor get lost while the container instance lives.

The base container knows everything about the start of a tab's history. In `onViewCreated`, when `savedInstanceState` is null, it calls `getRouter().forward(backStackKey) { fragment }`, so the first screen goes in under a key that each concrete tab supplies. Nothing in the class uses that key to come back. The only member that reacts to tab selection is `onHiddenChanged`, which calls `tabRouter.setCurrentTab(featureTag)` when the tab becomes visible. A tap on the tab that is already visible changes no hidden state, so this callback is no help for reselection.

A host could do the work itself, because `backStackKey` and the fragment's `childFragmentManager` are both reachable from outside. That would spread knowledge of the tab's internals into the host, and the host would also have to know when popping is legal. `childFragmentManager` throws if the fragment is not attached, and `popBackStack` throws once the state has been saved. Those conditions follow the container's lifecycle, so I want the container to own them and expose a single call, `onTabReselected()`.

For the pop itself I use `childFragmentManager.popBackStack(backStackKey, 0)`. With flag 0 the named entry stays and everything above it goes, which is exactly the wanted result. The `Router` returned by `getRouter()` may have an equivalent command, but the only one this class uses is `forward`, and I do not want to rest the feature on an assumed method. The approach does assume that `forward` uses the key as the name of the back-stack entry. That is probably so, given what the property is called, but it has to be checked against the router implementation. If the name were different, `popBackStack` would find no match and leave the stack alone.

Take the profile tab, whose key is the simple name of `TabProfileFragment`. Suppose its child back stack holds the entries `TabProfileFragment`, `Details` and `Edit`. At present a second tap on the tab has nothing to call in the container, so `Edit` stays on top. With the new method, the top entry's name is `Edit`, which differs from the key, so the pop is queued and only `TabProfileFragment` remains. If the stack holds `TabProfileFragment` alone, the top index is 0, the name equals the key, and `onFirstScreenReselected()` runs instead of a pop.

That second case deserves its own hook, because a pop would achieve nothing there and a tab may want to scroll its list to the beginning. I make the hook `protected open` with an empty body rather than abstract. The five existing tabs, for accounts, market, performance, profile and trade, therefore keep compiling without having to implement anything. An abstract member would force each of them to add an empty override just to say that it has no special behaviour.

Timing is the delicate part. A request can arrive before the fragment is attached, before its view exists, or after its state has been saved. I record the request in `isReselectPending` and then try to handle it at once. `canChangeBackStack()` tests `isAdded` first, so `childFragmentManager` is never read too early, then checks that the view exists and that the state is not saved. If any check fails, the flag stays set and `onStart` tries again, since by then the view has been created and the child manager accepts transactions. `FragmentManager` has no public `popBackStackAllowingStateLoss` that would avoid the exception, and a pop made after saving could be undone when the fragment is restored.

The flag lives only in memory. If the process is killed after the state was saved, a waiting request is gone and the tab is restored with the screens it had. I accept that, because a request made after saving could not reach the saved bundle anyway. Several requests made while the fragment waits collapse into one, which suits an action whose purpose is to reach a fixed position.

Two smaller cases also work out. If the first screen has not been pushed yet, the entry count is 0 and the top index is -1, so the hook is skipped and the pop finds no entry with that name. The tab then opens on its first screen as usual. Because `popBackStack` is asynchronous, two quick taps may both see the old top entry, but the second pop finds the key already on top and changes nothing. The key must stay unique within a tab, because the pop stops at the topmost entry with that name, so I document this on `backStackKey`.

Tests should pin down the three-entry stack shrinking to the first entry, and the hook running exactly once when only that entry is present. They should also call `onTabReselected()` before attachment and after the state is saved, check that neither call throws, and check that the pop happens after the next start. A further start without a new request must leave newly opened screens in place, which confirms that the flag is cleared.

@@ -2,7 +2,8 @@
  * Base class for per-tab container fragments. On attach, a router holder is registered as a
  * lifecycle observer. On view creation, the subclass's first screen is pushed under its back-stack
  * key on a fresh start, and a child back-stack listener is installed. When the tab is shown, it is
- * marked current in the tab router.
+ * marked current in the tab router. When the tab is reselected, its child back stack is popped down
+ * to the first screen, or the subclass is notified if that screen is already on top.
  */
 package com.miralio.android.pa.presentation.main.tabs.fragments
 
@@ -39,6 +40,27 @@
    */
   fun getRouter(): Router = navigationProvider.provide(featureTag).createRouter()
 
+  /**
+   * Handles a tap on this tab while it is already selected. Screens opened above the first one are
+   * popped, and if the first one is already on top, onFirstScreenReselected is called instead.
+   *
+   * A call made while the back stack cannot be changed takes effect in the next onStart.
+   */
+  fun onTabReselected() {
+    isReselectPending = true
+    handlePendingReselect()
+  }
+
+  /**
+   * Called when the tab is reselected with its first screen already on top, for example to scroll a
+   * list to its beginning. Does nothing by default.
+   */
+  protected open fun onFirstScreenReselected() = Unit
+
+  /**
+   * Names the first screen's entry in the child back stack. Reselecting the tab pops down to it, so
+   * no other screen of the tab may use the same key.
+   */
   abstract val backStackKey: String
 
   abstract val fragment: Fragment
@@ -49,9 +71,18 @@
 
   private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
+  // Set by onTabReselected and cleared once the request has been handled.
+  private var isReselectPending = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     lifecycle.addObserver(routerHolder)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Handles a request that came before the view existed or after the state was saved.
+    handlePendingReselect()
   }
 
   override fun onDestroyView() {
@@ -71,6 +102,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // By default, add the fragment by the key if not restoring its state.
+    // Reselecting the tab later pops back to this same key.
     if (savedInstanceState == null) {
       getRouter().forward(backStackKey) { fragment }
     }
@@ -81,4 +113,23 @@
       backStackListener = it
     }
   }
+
+  private fun handlePendingReselect() {
+    if (!isReselectPending || !canChangeBackStack()) return
+    isReselectPending = false
+    if (isFirstScreenOnTop()) {
+      onFirstScreenReselected()
+    } else {
+      childFragmentManager.popBackStack(backStackKey, 0)
+    }
+  }
+
+  // isAdded goes first because childFragmentManager throws while the fragment is not attached.
+  private fun canChangeBackStack(): Boolean =
+    isAdded && view != null && !childFragmentManager.isStateSaved
+
+  private fun isFirstScreenOnTop(): Boolean {
+    val topIndex = childFragmentManager.backStackEntryCount - 1
+    return topIndex >= 0 && childFragmentManager.getBackStackEntryAt(topIndex).name == backStackKey
+  }
 }
